Several sections of the Online tab have two server calls, one for a logged-in student and one for a visitor. Nothing ties the two together, so every screen has to know both names, pick one by login state and remember that their parameters can differ. The visitor call for group tasks does not even carry "Anonymous" in its name, so it is easily missed. For activities, recommended courses, teacher showcase and group tasks, a screen should be able to state the login state once and get the right request. Existing calls and requests must stay as they are.

The interface declares separate methods for a student and for a visitor. Activity entries, for example, come from getActionList, which sends an education code to xueba/home/actions, or from getAnonymousActionList, which calls xueba/home/actionsOpen and takes no argument. The comment on OnlineAPI says that the "Anonymous" variants are for someone who is not logged in, but that is the only link between the two methods. The choice itself is left to whoever holds the API object.

That choice is easy to get wrong. A caller that picks getActionList for a visitor still compiles and simply sends a request to the endpoint meant for students. Group tasks are worse, because their visitor method is called slideshowMous and so falls outside the naming rule that the comment gives. Its signature is also identical to that of slideshowApi, so swapping the two produces no compiler error at all. I want the pairing written down once, next to the declarations, in code that callers can use.

My first thought is to put methods with bodies into OnlineAPI. I decide against it because RetrofitHelper.create receives OnlineAPI::class.java, so Retrofit probably implements the interface through a proxy that reads the HTTP annotations. Depending on how the Kotlin compiler emits interface bodies, a method with a body can reach that proxy as an abstract method without an annotation, and Retrofit rejects it when it is called. Top-level extension functions on OnlineAPI avoid this. They compile to ordinary static functions and only delegate to annotated methods. A wrapper class would work too, but each place that now creates an OnlineAPI would then need a second object.

Each of the four functions takes loggedIn as its first parameter. I pass the login state in and do not look it up, because this file only describes requests and has no dependency on the session. The functions are actionsFor, recommendCoursesFor, teacherReportsFor and groupTasksFor. Each returns the Observable of the method it picks without any operator on top, so threading, errors and results remain the business of the caller, exactly as with a direct call.

The education code needs care, because the two pairs treat it differently. With loggedIn true and education "03", actionsFor calls getActionList("03"), which requests xueba/home/actions with education=03. With loggedIn false and the same "03", it calls getAnonymousActionList(), so the request goes to xueba/home/actionsOpen and the code is dropped. groupTasksFor(false, "03") does send the code, to xueba/study/slideshowOpen, because slideshowMous accepts it. Today a caller has to know both rules to get the same requests. A null education is passed on as it is, and Retrofit leaves a null query parameter out of the URL, which is also what a direct call does.

The comments have to follow. The one on OnlineAPI now counts slideshowMous among the visitor variants and names the four functions. getAnonymousActionList and slideshowMous each get a line of their own, because these are the two places where the parameters or the name can surprise a reader. I leave myGroupMoreById alone: it tells whether the student has joined a group, and I see no visitor counterpart to pair it with. The existing methods keep their names, parameters and paths, so OnlinePresenter and StudentVideoCourseFragment keep compiling and sending what they send now. Moving them over to the new functions can be done separately, once their login checks have been looked at.

A test can build OnlineAPI against a mock web server and subscribe to each function with loggedIn true and then false. It should pin down the request path in all eight cases, the absence of education for a visitor's activities, and its presence for a visitor's group tasks. For recommendCoursesFor it should also check that grade, page and sort arrive under their own names in both cases, since grade and sort are both strings and could be swapped unnoticed.

@@ -12,7 +12,11 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
-/** The Online (在线) tab's server calls. The "Anonymous" variants serve a visitor who is not logged in. */
+/**
+ * The Online (在线) tab's server calls. The "Anonymous" variants and [slideshowMous] serve a visitor who is
+ * not logged in. Where a section has both variants, an extension below the interface picks one by login
+ * state: [actionsFor], [recommendCoursesFor], [teacherReportsFor] and [groupTasksFor].
+ */
 interface OnlineAPI {
     /** The top banner entries of the home page. */
     @GET("xueba/home/studyGroups")
@@ -22,6 +26,7 @@
     @GET("xueba/home/actions")
     fun getActionList(@Query("education") education: String?): Observable<ResultResponse<List<Action>>>
 
+    /** Activity entries for a visitor; they are not chosen by education code. */
     @GET("xueba/home/actionsOpen")
     fun getAnonymousActionList(): Observable<ResultResponse<List<Action>>>
 
@@ -50,6 +55,7 @@
     @GET("xueba/study/slideshow")
     fun slideshowApi(@Query("education") education: String?): Observable<ResultResponse<List<RecommendInfo>>>
 
+    /** The visitor's variant of [slideshowApi]; it takes an education code as well. */
     @GET("xueba/study/slideshowOpen")
     fun slideshowMous(@Query("education") education: String?): Observable<ResultResponse<List<RecommendInfo>>>
 
@@ -61,3 +67,37 @@
     @GET("xueba/study/more")
     fun myGroupMoreById(@Query("studyId") studyId: String?): Observable<ResultResponse<StudyGroupMore>>
 }
+
+// Retrofit implements the members of OnlineAPI from their HTTP annotations, so the choice between a
+// student's and a visitor's call is made outside the interface, in extensions.
+
+/**
+ * Activity entries for a student or a visitor. [education] is sent only when [loggedIn] is true, because
+ * the visitor's call takes no education code.
+ */
+fun OnlineAPI.actionsFor(
+    loggedIn: Boolean, education: String?
+): Observable<ResultResponse<List<Action>>> =
+    if (loggedIn) getActionList(education) else getAnonymousActionList()
+
+/** Recommended video courses of a grade for a student or a visitor; [sort] "0" = by recommendation. */
+fun OnlineAPI.recommendCoursesFor(
+    loggedIn: Boolean, grade: String, page: Int, sort: String
+): Observable<ResultResponse<List<Course>>> =
+    if (loggedIn) {
+        getRecommendCourses(grade, page, sort)
+    } else {
+        getAnonymousRecommendCourses(grade, page, sort)
+    }
+
+/** The teacher showcase (名师风采) for a student or a visitor. */
+fun OnlineAPI.teacherReportsFor(
+    loggedIn: Boolean
+): Observable<ResultResponse<List<ReportTeacherEntity>>> =
+    if (loggedIn) getTeacherReports() else getAnonymousTeacherReports()
+
+/** Running group tasks for a student or a visitor; [education] is sent in both cases. */
+fun OnlineAPI.groupTasksFor(
+    loggedIn: Boolean, education: String?
+): Observable<ResultResponse<List<RecommendInfo>>> =
+    if (loggedIn) slideshowApi(education) else slideshowMous(education)
